The five tests that insert a backlink log on to the live back end and never log off, so every run leaves five sessions behind, whether the tests pass or fail. Each also carries its own copy of the code that reads the node ids, so a correction there has to be made five times. These tests should end their session after every run, including a failed one, and share one way of loading the ids. A logoff that goes wrong must show up as a test problem. All existing checks and the id file's layout stay as they are.

The tests in question are testGetBackLinks, testInsertBacklink, testGetHDocForLinks, testGetHDocForSysRowId and testGetLinkedPropertyResultSet. Each opens the same way: it reads the id file, cuts the text into four ids, declares a local token set to 0 and then logs on. The token lives only in that local variable, so once the method ends nothing holds it any more. The class comment says plainly that only the two lock tests log off.

That matters because the class runs against a live back end. A session opened by logon and never closed stays there for as long as the server chooses to keep it. What the server does with such leftovers still has to be checked, but a test suite should not depend on the answer. Each complete run of these five tests leaves five sessions with nobody able to close them.

The cause is the shape of the code rather than one forgotten call. With the token in a local variable, the only place that can log off is the test method itself, and the existing tearDown does nothing but call the base class. A single logoff call at the end of each method would not be enough either, since fail and the assertions leave the method early by throwing.

The obvious model inside the class is the finally block of the lock tests. I could copy it into the five methods, but that means another layer of try in each and five more copies of the same cleanup. It also has a drawback: a fail raised inside a finally block replaces whatever failure was already on its way out, so a broken logoff could hide the assertion that really went wrong.

I therefore keep the token in an instance field and let tearDown do the logoff. JUnit calls tearDown after the test method whether it returned normally or threw, which is exactly the guarantee needed here. The logon lines in the five tests already assign to a variable called token, so with the local declaration gone they write to the field without any further change, and the connector calls that take the token read the same value.

Take a run where logon returns 17. Under the present lines the local token becomes 17, the method finishes, and the 17 is lost while the session stays open. Under the new lines the field holds 17, the method finishes, and tearDown calls logoff with 17. If an assertion fails halfway, the present lines lose the token just the same, while the new ones still reach tearDown with 17 in the field.

Now take a run where logon itself is refused. The assignment never happens, the field is still 0, and the test fails with the message of the exception. In tearDown the condition token > 0 is false, so no logoff is attempted for a session that never existed. The same holds when the id file is missing: the ids are read before logon, fail ends the test there, and the token is still 0. The test token > 0 matches the assertion each of these tests makes directly after logon.

A logoff that throws should not pass silently. I let the exception leave tearDown, which is already declared with throws Exception, so the runner reports it with its type and stack trace instead of only a message. This is a visible difference: a link test whose own checks all hold can now be reported as broken because its session could not be closed. I think that is right, as a session that cannot be ended is a fault of the connector worth seeing.

The base tearDown still has to run in that case, so it sits in a finally block after the logoff. The order is deliberate as well. The base setUp runs before the connector is built, so the natural reverse is to finish with the connector first and let the base class clean up last. The field goes back to 0 in the same finally block, so that running one test object twice cannot log off a stale token.

The second half of the need is the repeated reading code. The five copies are identical: the same two catch clauses, the same four substring calls, the same order of ids. I move that into one private method, readNodeIds, which fills the four fields. It keeps the split between FileNotFoundException and IOException and fails with the exception's message, so a missing file is reported just as it is today. textReader stays the single place that opens the file.

The cutting stays as it is too. With four ids of 44 characters joined into one text of 176, baseNode takes characters 0 to 43, baseHdoc 44 to 87, baseTwoNode 88 to 131 and childNode 132 to 175, before and after. A text that is too short still ends in the exception from substring. I considered a friendlier message for that, but it is a separate question and would have the five link tests behave differently from the rest of the class.

I also considered having the shared method log on, so that one call would open everything. I leave logon in the tests, because it is the first connector call each of them makes, and its assertion and failure handling belong visibly to the test. Reading a file and opening a session are also different steps, and a test that needs only one of them should be able to say so.

I limit this to the five tests that insert a backlink. They are the ones that leave both a write and an open session behind, and they share exactly the same opening. The remaining tests outside the lock pair keep their own local token, which hides the new field, so tearDown sees 0 for them and does nothing. The lock tests likewise log off once, in their own finally block, and are not logged off a second time. I state this in the comment on the field and in the class comment, because the sentence about only the lock tests logging off would otherwise become false. Bringing the others over later is a matter of dropping their local variable.

As for what should be pinned down, the five tests do that themselves: each now passes only if its session can be opened, used and closed again. Every assertion that follows the logon stays in place. What is worth trying by hand is a run with a wrong password, which should give the logon failure alone with no second complaint from tearDown, and a run with the id file moved away, which should fail on the file before any session is opened.

@@ -4,8 +4,9 @@
  * test. Every test except the three workspace tests first calls textReader, which joins the lines
  * of a local text file into one string, and then slices that string into four 44-character ids
  * held in the instance fields. Each test then logs on for a session token, passes that token to
- * each connector call, and asserts on the returned ids, lists or maps. Only the two lock tests log
- * off, in a finally block.
+ * each connector call, and asserts on the returned ids, lists or maps. The two lock tests log off
+ * in a finally block. The five tests that insert a backlink keep their token in an instance field,
+ * and tearDown logs it off. The remaining tests do not log off.
  */
 package com.sydador.connector.rmi;
 
@@ -33,6 +34,12 @@
 	 * test.
 	 */
 	private SaConnector connector = null;
+	/**
+	 * Session token of the tests that insert a backlink, logged off in tearDown. It stays 0 until
+	 * logon has returned. A test that declares a local token of its own hides this field, so
+	 * tearDown does not log that session off.
+	 */
+	private int token = 0;
 	/**
 	 * The four id fields are overwritten by each test that reads the file. baseNode is the node
 	 * whose children, backlinks and lock are checked.
@@ -89,9 +96,44 @@
 		assertNotNull(connector);
 	}
 
+	/**
+	 * Ends the session held in the token field, whether the test passed or failed. An exception
+	 * from logoff is passed on to the test runner, so a session that cannot be closed is reported.
+	 */
 	@Override
 	protected void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			// Still 0 if the test failed before or during logon, or keeps its token in a local
+			// variable. There is nothing to log off then.
+			if (token > 0) {
+				connector.logoff(token);
+			}
+		} finally {
+			// The base class cleans up last, in reverse order of setUp, even if logoff has failed.
+			token = 0;
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Reads the id file and fills the four id fields from it. Fails the running test if the file
+	 * is missing or cannot be read.
+	 */
+	private void readNodeIds() {
+		String liste = null;
+		try {
+			// If reading fails, fail throws right away, so the null liste never reaches substring.
+			liste = textReader();
+		} catch (FileNotFoundException e1) {
+			fail(e1.getMessage());
+		} catch (IOException e1) {
+			fail(e1.getMessage());
+		}
+
+		this.baseNode = liste.substring(0, border);
+		this.baseHdoc = liste.substring(border, border1);
+		this.baseTwoNode = liste.substring(border1, border2);
+		this.childNode = liste.substring(border2, border3);
 	}
 	
 	/**
@@ -231,22 +273,7 @@
 	 * list baseTwoNode.
 	 */
 	public void testGetBackLinks() {
-
-		String liste = null;
-		try {
-			liste = textReader();
-		} catch (FileNotFoundException e1) {
-			fail(e1.getMessage());
-		} catch (IOException e1) {
-			fail(e1.getMessage());
-		}
-
-		this.baseNode = liste.substring(0, border);
-		this.baseHdoc = liste.substring(border, border1);
-		this.baseTwoNode = liste.substring(border1, border2);
-		this.childNode = liste.substring(border2, border3);
-
-		int token = 0;
+		readNodeIds();
 		// Only SaSystemException and SaAuthenticationException are caught around logon in this
 		// test.
 		try {
@@ -288,22 +315,7 @@
 	 * baseTwoNode among the backlinks of baseNode.
 	 */
 	public void testInsertBacklink() {
-
-		String liste = null;
-		try {
-			liste = textReader();
-		} catch (FileNotFoundException e1) {
-			fail(e1.getMessage());
-		} catch (IOException e1) {
-			fail(e1.getMessage());
-		}
-
-		this.baseNode = liste.substring(0, border);
-		this.baseHdoc = liste.substring(border, border1);
-		this.baseTwoNode = liste.substring(border1, border2);
-		this.childNode = liste.substring(border2, border3);
-
-		int token = 0;
+		readNodeIds();
 		try {
 			token = connector.logon(getProperty("user"), getProperty("pass"), usertype, getProperty("mandant"));
 			assertTrue(token > 0);
@@ -451,21 +463,7 @@
 	 * non-null list. The list's contents are not checked.
 	 */
 	public void testGetHDocForLinks() {
-		String liste = null;
-		try {
-			liste = textReader();
-		} catch (FileNotFoundException e1) {
-			fail(e1.getMessage());
-		} catch (IOException e1) {
-			fail(e1.getMessage());
-		}
-
-		this.baseNode = liste.substring(0, border);
-		this.baseHdoc = liste.substring(border, border1);
-		this.baseTwoNode = liste.substring(border1, border2);
-		this.childNode = liste.substring(border2, border3);
-
-		int token = 0;
+		readNodeIds();
 		try {
 			token = connector.logon(getProperty("user"), getProperty("pass"), usertype, getProperty("mandant"));
 			assertTrue(token > 0);
@@ -506,21 +504,7 @@
 	 * the id checks in the loops, this comparison is case-sensitive.
 	 */
 	public void testGetHDocForSysRowId() {
-		String liste = null;
-		try {
-			liste = textReader();
-		} catch (FileNotFoundException e1) {
-			fail(e1.getMessage());
-		} catch (IOException e1) {
-			fail(e1.getMessage());
-		}
-
-		this.baseNode = liste.substring(0, border);
-		this.baseHdoc = liste.substring(border, border1);
-		this.baseTwoNode = liste.substring(border1, border2);
-		this.childNode = liste.substring(border2, border3);
-
-		int token = 0;
+		readNodeIds();
 		try {
 			token = connector.logon(getProperty("user"), getProperty("pass"), usertype, getProperty("mandant"));
 			assertTrue(token > 0);
@@ -560,21 +544,7 @@
 	 * The map's entries are not inspected.
 	 */
 	public void testGetLinkedPropertyResultSet() {
-		String liste = null;
-		try {
-			liste = textReader();
-		} catch (FileNotFoundException e1) {
-			fail(e1.getMessage());
-		} catch (IOException e1) {
-			fail(e1.getMessage());
-		}
-
-		this.baseNode = liste.substring(0, border);
-		this.baseHdoc = liste.substring(border, border1);
-		this.baseTwoNode = liste.substring(border1, border2);
-		this.childNode = liste.substring(border2, border3);
-
-		int token = 0;
+		readNodeIds();
 		try {
 			token = connector.logon(getProperty("user"), getProperty("pass"), usertype, getProperty("mandant"));
 			assertTrue(token > 0);
